While a hoarfrost ice sheet is still spreading, nothing marks where its edge is. The snow fades to fully transparent exactly at the moving rim, so the growing area is hardest to read at the moment a player most needs to judge it. Give the spreading sheet a bright, uneven frost edge that follows the ragged snow rim, is strongest when the spread begins, weakens as the spread slows and is gone once the sheet is fully spread. It must also fade with the sheet's strength. A fully spread sheet, and anything else that reuses the snow or disc layers, must look as it does today.

The render method reads two numbers from the entity, spread and strength. Strength, held in fade, scales the alpha of the snow. Spread does only one thing: it is eased and multiplied into the radius. So a sheet that is racing outwards and a sheet that has stopped are drawn in the same way, only at different sizes.

That would matter less if the edge were crisp, but the snow builder does the opposite. It has a solid core out to 0.82 of the radius, and from there to the ragged outer vertices the alpha runs down to 0. The outermost line of the snow is therefore invisible by design. On a resting sheet that softness looks good. On a moving one it hides the very line the player is trying to watch.

What I want is an extra band of snow that exists only during the spread and sits where the snow itself vanishes. Its inner side starts at the solid core with alpha 0, it rises to full brightness on the rim vertices, and it drops to 0 again at short tips beyond the rim. The two gradients complement each other: as the snow weakens towards the rim, the band strengthens, so the edge reads as solid while it moves.

For the brightness I use what is left of the spread, 1 minus spread, which I call push. The present easing is one minus the square of that same quantity, so the rate at which the radius grows per unit of spread is twice push. Tying the alpha to push makes the edge bright in proportion to how fast it travels, with no separate timer. Writing the easing as 1 - push * push performs the same float operations as before, so the radius does not move.

Take a sheet with a radius of 4, strength 1 and spread 0.5. Under the present lines eased is 0.75 and r is 3, the snow core ends at 2.46 with alpha 229, and at a vertex whose jitter is 0 the snow reaches alpha 0 at 3. With the band, that same vertex carries a crest at 3 with alpha 108, from 0.85 times 0.5 times 255 truncated, and its tip lies somewhere between 3 and 3.18. The snow's own vertices are unchanged.

Later in the same spread, at 0.9, eased is 0.99 and r is 3.96. The snow core ends near 3.25, still at alpha 229. The band's crest is now down to alpha 21 and its tips reach at most about 0.05 past the rim. At spread 1 push is 0, the condition push > 0 fails and the band is not built at all, so the settled sheet gets the same calls as today. There is no visible step at the end, because both the brightness and the tip length have already run down to nothing.

The simplest alternative is to raise the snow's rim alpha during the spread by giving snow another parameter. I decide against it because snow is public and the frost renderer of the sea monk boss calls it with exactly the present argument list. A changed signature would break that call, and an overload would leave two versions of the wedge loop's meaning. A separate private builder leaves the shared ones alone, and the boss effect keeps its look.

Another option is to draw one more disc slightly larger than the snow. A disc fills the whole circle with one alpha, so it would whiten the middle along with the edge, and its outline would be a plain circle that cuts across the ragged rim. The band has to follow the same jittered vertices as the snow, or the bright line and the snow edge would drift apart by up to 8 percent of the radius.

To guarantee that match I move the rim formula into one helper used by both builders. Today snow multiplies r by 1 plus 0.08 times the jitter of the segment, and handles the last segment by replacing index 56 with 0. The helper takes the index modulo SEGMENTS, which gives the same result for every index from 0 to 56, and it uses WOBBLE, which is already declared as 0.08. I also let snow use SOLID for its core, since that constant already holds 0.82 and the band's inner edge has to rest on the same line. Neither substitution changes a vertex.

The geometry cannot fold over itself. Jitter lies between -1 and 1, so the rim is never closer in than 0.92 r, which is safely outside the core at 0.82 r. The tip length is the jitter remapped to 0 to 1 and multiplied by r, 0.12 and push, so it is never negative and a tip can at worst coincide with the rim. For the tips I read the jitter at indices shifted by SEGMENTS, so that a long tip does not always grow out of the vertex that already bulges most. The wrap comes before the shift, which keeps the last wedge joined to the first.

Height and order need some care too. The snow lies at 0.03 and the frost layer at 0.045, so I put the band at 0.0375, halfway between, and emit it straight after the snow. It goes into the snow consumer before the frost consumer is requested. That order is deliberate, because asking the buffer source for another render type probably closes the current batch, and writing to the snow buffer afterwards would be unsafe. It also means the band needs no texture of its own: it samples by local x and z just as the snow rim does, so the pattern runs through without a seam.

The boundary inputs behave. At spread 0 the radius is 0 and the band collapses to a point along with the snow. If spread were ever to exceed 1, push would be negative and the band would be skipped. Strength multiplies the band's alpha, so a sheet dispelled in mid-spread takes its bright edge down with it, and at zero strength the early return comes before any of this. Whether spread ever falls again near the end of the entity's life still has to be checked; if it does, the band would reappear on the way in, dimmed by the strength.

The cost is modest. The band writes eight vertices for each of the 56 wedges, 448 in all, the same as the snow layer, and only while the sheet is spreading. The leading comments need to follow, since they speak of three layers and two builders. I reword them so that the band is named as a transient addition and not as a fourth permanent disc.

A test with a recording vertex consumer could pin down the parts that matter. Snow should give the same vertices for a fixed seed as before. At spread 1 a render should contain only the three existing layers. At spread 0.5 the band's crest positions in x and z should equal the snow's outer vertices, with alpha 108 at full strength, and the last wedge should end where the first begins. The tone itself, the 0.85 and the 0.12, is a matter of taste that has to be judged in the game.

@@ -1,9 +1,11 @@
 /*
  * Draws the ice sheet as three flat discs stacked just above the entity origin: a snow disc with a
  * ragged, fading rim, a slowly turning frost layer and a counter-turning mist layer whose height
- * bobs. The render method reads spread and strength from the entity and eases the radius. It then
- * picks a per-entity seed and a light floor and passes each layer to snow or disc. Both builders
- * split the circle into SEGMENTS wedges and send four-vertex quads through vertex, so every layer
+ * bobs. While the sheet is still spreading, a bright band of snow also runs along the ragged rim;
+ * it weakens as the spread slows and is gone once the sheet is fully spread. The render method
+ * reads spread and strength from the entity and eases the radius. It then picks a per-entity seed
+ * and a light floor and passes each layer to snow, front or disc. All three builders split the
+ * circle into SEGMENTS wedges and send four-vertex quads through vertex, so every layer
  * shares the same upward normal, white colour and alpha handling.
  */
 package com.elneren.wukong.client.spell.hoarfrost;
@@ -26,8 +28,9 @@
 import org.joml.Matrix4f;
 
 /**
- * 冰侵 · 冰封领域的渲染, 三层贴地圆盘:
+ * 冰侵 · 冰封领域的渲染, 三层贴地圆盘, 扩散途中另加一圈冰锋:
  *  - textures/block/snow.png:雪面, 外圈顶点按 seed 抖动、向外渐隐;
+ *    冰锋用同一张贴图, 沿雪面外圈发亮, 越接近铺满越淡, 铺满后不再绘制;
  *  - textures/entity/monk_from_the_sea/frost.png:缓慢旋转的霜层;
  *  - textures/entity/monk_from_the_sea/mist.png:反向旋转、高度起伏的寒雾。
  */
@@ -60,12 +63,14 @@
                         PoseStack pose, MultiBufferSource buffer, int light) {
         float spread = entity.spreadFactor(partialTicks);
         float fade = entity.strength(partialTicks);
-        // A strength at or below zero skips all three layers and the inherited call at the end, so
+        // A strength at or below zero skips every layer and the inherited call at the end, so
         // a fully faded sheet draws nothing.
         if (fade <= 0.0f) return;
+        // The part of the spread still to come: 1 at the start, 0 once the sheet is fully spread.
+        float push = 1.0f - spread;
         // Spread 0.5 gives 1 - 0.25 = 0.75 of the full radius, and spread 1 gives the whole
         // radius.
-        float eased = 1.0f - (1.0f - spread) * (1.0f - spread); // 扩散先快后慢
+        float eased = 1.0f - push * push; // 扩散先快后慢
         float r = entity.radius() * eased;
         float t = entity.f_19797_ + partialTicks;
         // Raises the packed light to at least the value packed from 12 and 15, so the sheet stays
@@ -78,6 +83,15 @@
         // 地面雪层
         VertexConsumer snowBuf = buffer.m_6299_(RenderType.m_110473_(SNOW));
         snow(snowBuf, pose, r, 0.03f, 0.9f * fade, lit, seed);
+
+        // 冰锋:仅在扩散途中绘制
+        // The eased radius grows at a rate of 2 * push, so an alpha proportional to push makes the
+        // edge brightest while it moves fastest. The band lies halfway between the snow at 0.03
+        // and the frost at 0.045, and it is written before the frost buffer is requested because
+        // it shares the snow buffer.
+        if (push > 0.0f) {
+            front(snowBuf, pose, r, 0.0375f, push, 0.85f * push * fade, lit, seed);
+        }
 
         // 霜层:缓慢旋转
         VertexConsumer frost = buffer.m_6299_(RenderType.m_110473_(FROST));
@@ -105,7 +119,7 @@
         // Alpha is clamped to 0..1, scaled to a byte and truncated; for example, 0.9 at full fade
         // gives 229.
         int a = (int) (Mth.m_14036_(alpha, 0.0f, 1.0f) * 255.0f);
-        float coreR = r * 0.82f;
+        float coreR = r * SOLID;
         // 56 wedges of about 6.4 degrees each, and every wedge writes eight vertices: one quad for
         // the solid core and one for the fading rim.
         for (int i = 0; i < SEGMENTS; i++) {
@@ -119,8 +133,8 @@
             vertex(vc, m, n, c0 * coreR, y, s0 * coreR, c0 * coreR, s0 * coreR, a, light);
             vertex(vc, m, n, 0.0f, y, 0.0f, 0.0f, 0.0f, a, light);
             // 外圈:半径抖动, 末段首尾相接
-            float outR0 = r * (1.0f + 0.08f * jitter(seed, i));
-            float outR1 = r * (1.0f + 0.08f * jitter(seed, i + 1 == SEGMENTS ? 0 : i + 1));
+            float outR0 = rimRadius(r, seed, i);
+            float outR1 = rimRadius(r, seed, i + 1);
             float o0x = c0 * outR0, o0z = s0 * outR0;
             float o1x = c1 * outR1, o1z = s1 * outR1;
             vertex(vc, m, n, c0 * coreR, y, s0 * coreR, c0 * coreR, s0 * coreR, a, light);
@@ -130,6 +144,58 @@
             vertex(vc, m, n, o1x, y, o1z, o1x, o1z, 0, light);
             vertex(vc, m, n, o0x, y, o0z, o0x, o0z, 0, light);
         }
+    }
+
+    /**
+     * 冰锋:沿雪面外圈的一道亮边。
+     * 内缘贴住雪面实心内圈(alpha 为 0), 脊线与雪面外圈顶点重合(alpha 为 a),
+     * 外侧尖端长短不一, alpha 再降到 0;push 为剩余扩散量, 尖端长度随之收短。
+     */
+    private static void front(VertexConsumer vc, PoseStack pose, float r, float y,
+                              float push, float alpha, int light, long seed) {
+        var m = pose.m_85850_().m_252922_();
+        var n = pose.m_85850_().m_252943_();
+        int a = (int) (Mth.m_14036_(alpha, 0.0f, 1.0f) * 255.0f);
+        float coreR = r * SOLID;
+        for (int i = 0; i < SEGMENTS; i++) {
+            float a0 = (float) i * (2.0f * Mth.f_14143_) / SEGMENTS;
+            float a1 = (float) (i + 1) * (2.0f * Mth.f_14143_) / SEGMENTS;
+            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
+            float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+            float rim0 = rimRadius(r, seed, i);
+            float rim1 = rimRadius(r, seed, i + 1);
+            float tip0 = rim0 + tipLength(r, push, seed, i);
+            float tip1 = rim1 + tipLength(r, push, seed, i + 1);
+            float in0x = c0 * coreR, in0z = s0 * coreR;
+            float in1x = c1 * coreR, in1z = s1 * coreR;
+            float k0x = c0 * rim0, k0z = s0 * rim0;
+            float k1x = c1 * rim1, k1z = s1 * rim1;
+            float t0x = c0 * tip0, t0z = s0 * tip0;
+            float t1x = c1 * tip1, t1z = s1 * tip1;
+            // 内侧:从实心内圈向脊线渐亮, 补上雪面在此处的渐隐
+            vertex(vc, m, n, in0x, y, in0z, in0x, in0z, 0, light);
+            vertex(vc, m, n, in1x, y, in1z, in1x, in1z, 0, light);
+            vertex(vc, m, n, k1x, y, k1z, k1x, k1z, a, light);
+            vertex(vc, m, n, k0x, y, k0z, k0x, k0z, a, light);
+            // 外侧:从脊线向尖端渐隐
+            vertex(vc, m, n, k0x, y, k0z, k0x, k0z, a, light);
+            vertex(vc, m, n, k1x, y, k1z, k1x, k1z, a, light);
+            vertex(vc, m, n, t1x, y, t1z, t1x, t1z, 0, light);
+            vertex(vc, m, n, t0x, y, t0z, t0x, t0z, 0, light);
+        }
+    }
+
+    /** 第 i 个外圈顶点的半径, 雪面与冰锋共用;i 等于 SEGMENTS 时回到 0, 使首尾相接 */
+    private static float rimRadius(float r, long seed, int i) {
+        return r * (1.0f + WOBBLE * jitter(seed, i % SEGMENTS));
+    }
+
+    /** 第 i 个冰锋尖端超出外圈的长度, 在 0 与 r * TIP * push 之间 */
+    private static float tipLength(float r, float push, long seed, int i) {
+        // Indices from SEGMENTS upwards are not used by the rim, so the tips vary independently of
+        // it. Jitter lies in -1 to 1 and is mapped to 0 to 1, so a tip never falls inside the rim.
+        float k = 0.5f + 0.5f * jitter(seed, i % SEGMENTS + SEGMENTS);
+        return r * TIP * push * k;
     }
 
     /** 贴地圆盘:贴图以圆心为轴按 twist 旋转取样 */
@@ -176,6 +242,9 @@
     /** 外圈半径抖动幅度 */
     private static final float WOBBLE = 0.08f;
 
+    /** 冰锋尖端的最大长度占半径的比例, 扩散刚开始时取到 */
+    private static final float TIP = 0.12f;
+
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y,
                                float z, float u, float v, int a, int light) {
         // Every vertex is white with the given alpha, uses the no-overlay value and the passed
